When the currency list or the current category has to be reloaded, `checkVitals` returns false. The completion flag only turns true later, inside a callback. A caller has no way to learn when that happens, or which checks failed, so it cannot react once loading finishes.

There is also a crash risk. A second `checkVitals` call while a reload is still pending lets the older callback report into the new run. The same happens when a category callback fires twice. Either way, more than six reports reach arrays sized for six.

Callers should be able to be told once when a run completes, with the succeeded and failed checks. Stray or repeated reports must not corrupt a run or crash it.

Today `checkVitals` resets a set of static fields and runs six verify methods, each of which reports through `addDone` or `addError`. Those two store a name in a fixed-size array, bump a counter and re-run `checkIfFullyLoaded`, which sets `fullyLoaded` once the two counters add up to `checks`. Two of the checks, the currency list and the current category, start an asynchronous reload and, once it has started, report only from a callback. In that case `checkVitals` returns false, and the flag flips to true some time later.

The first gap is that nothing observes that later flip. The only caller we have stores the boolean that `checkVitals` returns, and that caller lives in the activities package. `fullyLoaded` is package-private, so it cannot even poll the field. The names gathered in `done` and `errors` are also never handed to anyone. A screen that waits for the session to be complete has nothing to wait on.

Take a session where everything is present except the current category. Five checks report synchronously, `checkIfFullyLoaded` sees five of six and `checkVitals` returns false. When `CategoryManager` delivers the category, the callback's `addDone("current category")` makes six and `fullyLoaded` becomes true, but no one hears about it. With the change, the call still returns false. At the callback, a listener passed in is called once, with done holding currencies, current currency, language, search location, device location and current category, and with an empty errors array.

The second problem is the sharing of state between runs. `checkVitals` replaces `done` and `errors` with fresh six-slot arrays and zeroes the counters. A callback from an earlier run, however, still calls the same static `addDone`. Suppose the category is missing and `checkVitals` is called twice before the first category load returns. The second run reports five names synchronously. Then the first run's callback adds a sixth, which wrongly completes the second run. The second run's own callback then writes a seventh name at `done[6]`, which throws `ArrayIndexOutOfBoundsException`. The existing comment in `checkVitals` even warns that a seventh report would overflow. A similar path exists inside a single run: `loadedCategory` carries a `newVersion` argument that this class ignores, which suggests the manager may deliver a category more than once. Each delivery would count again.

For stale runs, I want each call to `checkVitals` to bump a run counter. The two asynchronous callbacks capture that counter in a final local when they are created. They then report through two new overloads of `addDone` and `addError` that take the started run and drop the report when it no longer matches. The synchronous reports keep using the one-argument forms, because they cannot outlive their run. I prefer this to resetting less state, or to refusing a second `checkVitals` while one is pending. The caller in the core activity probably calls it whenever an activity comes up, and it must keep getting a fresh answer each time.

For repeated reports within a run, the one-argument `addDone` and `addError` first check whether the name has already been stored in either array, and return if so. Six names against at most six entries is a trivial scan. This also makes the overflow impossible whatever a callback does, so the warning comment in `checkVitals` can say that extra reports are dropped. The category callback still calls `setCurrentCategory` on a second delivery, so a newer version still reaches the session; it just does not count twice.

For notification, I add a small public nested interface with a single method taking the done and errors names, plus an overload of `checkVitals` that accepts it. The existing one-argument `checkVitals` delegates with null, so the core activity compiles unchanged and gets the same boolean. The listener is stored in a static field next to the others and replaced on every run. A listener from a run that was superseded before completing is therefore never called. That matches the rule that the superseded run's reports no longer count.

`checkIfFullyLoaded` now fires only on the transition. Its condition gains `!fullyLoaded`, so the final call at the end of `checkVitals` cannot notify a second time when everything was already reported synchronously. The flag is still true at that point, so the return value is unchanged. The listener is cleared from the static field before it is invoked. That makes the once-per-run promise hold even if the listener calls back into this class, and it avoids holding a reference to something like an activity after it is done. The arrays it receives are trimmed with `Arrays.copyOf` to the counters. That needs a `java.util.Arrays` import, and it keeps the listener from seeing null slots or later mutations.

Notification may happen before `checkVitals` returns, when no reload is needed, or later from Volley or the category manager, which probably deliver on the main thread. I say so in the overload's comment instead of deferring the call, since deferring would need a handler this class does not use today. The callbacks and `checkVitals` are probably all on the main thread, so I am not adding synchronization; that assumption should still be checked against `CategoryManager`.

Some behaviour stays as it is. The currency callback still fills the current currency from the locale when it is unset, even for a stale run, because that fixes the session regardless of which run asked. `verifyCurrentCurrency` is untouched, since it reports synchronously.

Comments have to follow. The file header now explains the listener and that stale or repeated reports are ignored. The field comment explains `run` and `listener`. The comment on `addDone` says the listener is reached and duplicates are dropped. The two callback comments mention the captured run.

A test should pin down several cases. With all six present, the listener fires exactly once, during the call, and `checkVitals` returns true. With the category missing, the call returns false, the listener has not fired, and it fires once when `loadedCategory` runs with a non-null category, with errors empty. A null category gives one error named current category. Two back-to-back calls with the category missing, followed by delivery of the first run's callback, must neither complete nor crash the second run. The second run's own callback then completes it. Finally, delivering `loadedCategory` twice in one run must leave `doneLenght` at six, not throw, and not call the listener again.

@@ -5,6 +5,10 @@
  * sets fullyLoaded once the reports add up to six. When the currency list or current category is
  * missing, its reload is asynchronous and may report from a callback after checkVitals has
  * returned. In that case the returned value is false, and the static flag turns true only later.
+ * A caller that needs to know when that happens can pass a listener, which is told once per run,
+ * with the names of the checks that succeeded and failed, as soon as all six have reported.
+ * Reports from a run that a newer checkVitals call has replaced, and repeated reports for a check
+ * that has already reported, are ignored.
  */
 package com.brivovio.qandroidapp.utils;
 
@@ -23,6 +27,7 @@
 import com.brivovio.qandroidapp.objects.QCategory;
 import com.brivovio.qandroidapp.objects.QCurrency;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,8 +37,18 @@
 	}
 
 	/**
+	 * Told once per run of checkVitals, when every check has reported either success or failure.
+	 * Both arrays are trimmed to the number of checks that landed in them.
+	 */
+	public interface VitalsListener {
+		void vitalsLoaded(String[] done, String[] errors);
+	}
+
+	/**
 	 * Shared by all calls and reset by checkVitals. The arrays hold the names of checks that
-	 * succeeded or failed, and each counter is the next free index in its array.
+	 * succeeded or failed, and each counter is the next free index in its array. run counts the
+	 * calls to checkVitals, so a callback can tell whether the run that started it is still the
+	 * current one. listener belongs to the current run only.
 	 */
 	static boolean	fullyLoaded	= false;
 	static int		checks;
@@ -41,11 +56,26 @@
 	static String[]	errors;
 	static int		doneLenght;
 	static int		errorsLenght;
+	static int		run			= 0;
+	static VitalsListener	listener;
 
 	public static boolean checkVitals(final Context context) {
+		return checkVitals(context, null);
+	}
+
+	/**
+	 * Same as checkVitals(Context), and also calls the listener, if not null, once all six checks
+	 * have reported. That may happen before this returns, when no check needs an asynchronous
+	 * reload, or later from a reload callback. A listener from an earlier run that has not been
+	 * called yet is dropped.
+	 */
+	public static boolean checkVitals(final Context context, final VitalsListener vitalsListener) {
 		fullyLoaded = false;
-		// Must equal the number of verify calls below. The arrays are sized by it, so a seventh
-		// report would overflow them with ArrayIndexOutOfBoundsException.
+		// Starting a new run makes reports still pending from an earlier one stale.
+		run++;
+		listener = vitalsListener;
+		// Must equal the number of verify calls below. The arrays are sized by it; a second report
+		// for the same check is dropped rather than stored, so they cannot overflow.
 		checks = 6;
 		done = new String[checks];
 		errors = new String[checks];
@@ -71,33 +101,78 @@
 
 	private static void checkIfFullyLoaded() {
 
-		// Every check has reported either success or failure
-		if ((doneLenght + errorsLenght) == checks) {
+		// Every check has reported either success or failure. The listener is told only the first
+		// time this holds in a run.
+		if (!fullyLoaded && ((doneLenght + errorsLenght) == checks)) {
 			fullyLoaded = true;
+			if (listener != null) {
+				VitalsListener finished = listener;
+				listener = null;
+				finished.vitalsLoaded(Arrays.copyOf(done, doneLenght), Arrays.copyOf(errors, errorsLenght));
+			}
 		}
 	}
 
 	/**
 	 * Every report re-runs the completeness check, which is how a callback arriving after
-	 * checkVitals has returned still sets fullyLoaded.
+	 * checkVitals has returned still sets fullyLoaded and reaches the listener. A second report
+	 * for a check that has already reported is dropped, so a callback that fires twice cannot
+	 * count twice or push past the array sizes.
 	 */
 	private static void addDone(String s) {
+		if (alreadyReported(s)) {
+			return;
+		}
 		done[doneLenght] = s;
 		doneLenght++;
 		checkIfFullyLoaded();
 	}
 
 	private static void addError(String s) {
+		if (alreadyReported(s)) {
+			return;
+		}
 		errors[errorsLenght] = s;
 		errorsLenght++;
 		checkIfFullyLoaded();
+	}
+
+	/**
+	 * Used by reload callbacks, which pass the run that started them. Reports from a run that a
+	 * newer checkVitals call has replaced are dropped.
+	 */
+	private static void addDone(int startedRun, String s) {
+		if (startedRun == run) {
+			addDone(s);
+		}
+	}
+
+	private static void addError(int startedRun, String s) {
+		if (startedRun == run) {
+			addError(s);
+		}
+	}
+
+	private static boolean alreadyReported(String s) {
+		for (int i = 0; i < doneLenght; i++) {
+			if (done[i].equals(s)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < errorsLenght; i++) {
+			if (errors[i].equals(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void verifyCurrencies(final Context context) {
 		if (!checkCurrencies(context)) {
 			// Runs when the reload finishes. The current currency is filled from the locale if
 			// still unset, since verifyCurrentCurrency may already have failed while the map was
-			// empty.
+			// empty. The report counts only if this run is still the current one.
+			final int startedRun = run;
 			CurrencyBlock callback = new CurrencyBlock() {
 				@Override
 				public void finishedLoadingCurrencies() {
@@ -106,7 +181,7 @@
 						currency = NetworkManager.sharedFetcher(context).getCurrencyForCurrentLocale(context);
 						QSessionManager.sharedInstance(context).setCurrentCurrency(currency);
 					}
-					VitalInformationUtils.addDone("currencies");
+					VitalInformationUtils.addDone(startedRun, "currencies");
 
 					super.finishedLoadingCurrencies();
 				}
@@ -114,7 +189,7 @@
 				@Override
 				public void errorLoadingCurrency(String error) {
 					QAnalytics.sharedInstance(context).sendErrorReport("Error reloading currencies");
-					VitalInformationUtils.addError("currencies");
+					VitalInformationUtils.addError(startedRun, "currencies");
 					super.errorLoadingCurrency(error);
 				}
 			};
@@ -236,15 +311,18 @@
 	private static void verifyCurrentCategory(final Context context) {
 		if (!checkCurrentCategory(context)) {
 			// Reports success only when a non-null category arrives; newVersion is not used here.
+			// A later delivery still updates the session but does not count again, and a delivery
+			// for a run that has been replaced does not count at all.
+			final int startedRun = run;
 			CategoryBlock callback = new CategoryBlock() {
 				@Override
 				public void loadedCategory(QCategory category, boolean newVersion) {
 					if (category != null) {
 						QSessionManager.sharedInstance(context).setCurrentCategory(category);
-						VitalInformationUtils.addDone("current category");
+						VitalInformationUtils.addDone(startedRun, "current category");
 					} else {
 						QAnalytics.sharedInstance(context).sendErrorReport("Error reloading current category");
-						VitalInformationUtils.addError("current category");
+						VitalInformationUtils.addError(startedRun, "current category");
 					}
 				}
 			};
